Analytics calls made before the SDK has started are lost: only a warning is logged. That hits the start-up and download events hardest, because a game often reports those steps before or during SDK start. Calls made too early should be kept in memory, up to a fixed limit, and reach their platforms in the order they were made once the SDK is running. This includes ad revenue, custom events, the support tap and the role. A game should also be able to send the waiting calls at once with sendHeldEvents, or throw them away with discardHeldEvents. Calls made after start should behave as today.

Every event in this object ends at the private tracker() function, which reads AnalyticsTracker.current and, when that is null, logs "VGSDKAnalytics: the SDK has not started, event dropped". The callers then stop through ?. or ?: return. In send the parameter map is even built first and thrown away, as its own comment says. The class documentation states the loss openly, so this is the designed behaviour and not an accident, but it is a poor design for an object whose events include the start-up and download steps.

Take regExtractResourceEnd("120", emptyMap()) called while current is null. Under the present lines send builds {"size": "120"}, tracker() returns null, one warning is logged and no platform ever receives reg_extract_resource_end. If the SDK starts a second later and the game calls userClickSupportTracking(), only the support tap is recorded. With the new code the first call is placed in a queue, and the second call finds a tracker, so reg_extract_resource_end goes out to allPlatforms with {"size": "120"} and trackSupportClick(null) follows it.

The natural trigger for delivery would be the moment the tracker is set, but that assignment belongs to AnalyticsTracker, and I want to keep this change inside the analytics object. The object already looks the tracker up on every call, so the next call is a workable trigger. The SDK makes calls of its own: PlaytimeTracker sends through miscCustomEvent and the login screen sends SDK_REGISTRATION, so a next call is likely to come soon. For a game that does not want to rely on this, sendHeldEvents() delivers the queue at once and does nothing while there is still no tracker.

I considered queueing plain lambdas, but I prefer a small private sealed class, TrackerCall, with one subclass for each kind of tracker call: Event, AdRevenue, Role and SupportClick. Each one holds exactly the values it will deliver. The name is there for the error message when a held call fails, and the role can declare that it waits even when the queue is full. The same objects serve the ordinary path, so a call made after start and a call that waited run identical code.

Holding a call makes copying matter. The caller may reuse or change its extra map after the method returns, and today that is harmless because the map is copied before logEvent is called. The copy therefore stays at the time of the call. The loop that copies non-null entries stands in send, miscAdRevenue and sendCustomEvent, so I move it into one helper, withoutNulls, which also accepts a null map. The copy is shallow, as it is now: a mutable object used as a value could still change while the call waits.

The queue needs a limit, because a game may never start the SDK. I choose 100 calls, which is generous for a start-up sequence and small in memory. When the queue is full, the new event is dropped and the existing warning is logged, with its text unchanged because it is still accurate. Dropping the newest event rather than the oldest keeps the first steps of the start-up sequence, and those are the ones that cannot be obtained later. The warning no longer appears for a call that is merely waiting, since nothing has been dropped at that point.

The role is an exception to the limit. miscConfigAnalytics sets the account on the tracker, and losing it would affect every later event and not just one. It therefore waits even when 100 calls are already queued. A game sets its role rarely, so I accept that this case has no bound of its own. The role also keeps its position in the queue instead of moving to the front, so events made before it are still sent before it.

Order is the subtle part once several threads are involved. Suppose role "r1" waits, the SDK starts, and thread A begins delivering while thread B calls miscConfigAnalytics with "r2". If B went straight to the tracker, A could set "r1" afterwards and leave a stale role. So while delivery is running or calls still wait, a new call joins the end of the queue, and the delivering thread continues until the queue is empty. The emptiness check and the reset of the delivering flag happen under the same lock, so a call added by B is either seen by A or finds the flag already cleared.

I do not hold the lock while calling the tracker. What logEvent does internally still has to be checked, and running foreign code under a lock invites deadlocks. It also means that if the tracker calls back into this object during delivery, that call simply joins the queue. The cost is that the first call after start may deliver up to about a hundred events on its own thread. I expect logEvent to hand its work on quickly, but that is probably so rather than certain.

An exception from a held call should not surface in an unrelated caller or cost the remaining calls their delivery. Each held call is therefore delivered in its own try block, and a failing one is logged by name and skipped. This also covers a new call that had to queue behind the held ones, so its exception is logged rather than thrown. On the ordinary path, with nothing waiting, exceptions propagate exactly as they do now. For an Error I clear the flag and rethrow, because otherwise every later call would be queued forever.

miscAdRevenue needs the most rearranging. Today it returns before checking the currency when there is no tracker. With the new code, miscAdRevenue with currencyCode "usd" before start logs the unknown currency error immediately and holds one AdRevenue call with a null currency. On delivery logAdRevenue is skipped, and misc_ad_revenue goes to every platform except AppsFlyer with "currency" set to "usd", just as it would after start. Both parts travel in one call, so a full queue cannot keep the revenue and lose the event.

sendCustomEvent creates one Event for each platform, so a custom event for three platforms takes three places in the queue. That matches its present loop, which makes one logEvent call per entry, and the prefix is joined to the name at the time of the call. One small difference is that a call with no platforms before start now logs nothing, which is fair because there was never anything to send.

Two consequences need to be documented. Nothing here records when a held event was first made, so a platform that uses the arrival time will see it late. I do not add a time key, because an extra parameter would alter what the platforms receive. The other consequence concerns consent: events that used to vanish now survive until start, so a game whose player declines needs a way to remove them. discardHeldEvents() clears the queue, including a waiting role, although a call already being delivered still goes out.

Tests should pin down the order first: with no tracker, make an event, a role and an ad revenue call, then set a tracker, make one more event and check that all four arrive in sequence. Others should change the extra map after the call and see the original values delivered, make 101 events and find the first 100 sent with one warning, and add a role to a full queue and find it kept. I would also check that one throwing call leaves the rest delivered, that discardHeldEvents leaves nothing to send, and that a call after start with an empty queue reaches the tracker before the method returns.

@@ -4,8 +4,10 @@
  * with the extra map into one map without nulls and hands it to logEvent with allPlatforms.
  * miscAdRevenue and sendCustomEvent build their own maps: the first splits AppsFlyer's revenue
  * call from the event, and the second picks the platforms and name prefixes on each call. The
- * tracker is looked up again on every call, so no state is held here except the fixed platform
- * list, and once the SDK has started the calls need no order among themselves.
+ * tracker is looked up again on every call. While there is none, the calls wait in heldCalls, and
+ * the first call that finds a tracker delivers them in the order they were made, with itself last.
+ * That queue, its delivering flag and the fixed platform list are the only state here, and once
+ * the queue is empty the calls need no order among themselves.
  */
 package vng.com.sdk
 
@@ -28,7 +30,9 @@
  * every platform the game has (Firebase, AppsFlyer, Facebook, the data platform, ThinkingData and
  * CleverTap), named after its function (scCreateGuild: "sc_create_guild"), with the extra data
  * first and then the named values (role_id, server_id, ...), which replace extra data of the same
- * names. Events sent before the SDK has started are dropped.
+ * names. Events made before the SDK has started wait in memory, up to 100 of them, and are sent
+ * ahead of the first event made after the start, or by sendHeldEvents. Nothing here records when
+ * a waiting event was first made. discardHeldEvents throws the waiting ones away.
  */
 object VGSDKAnalytics {
 
@@ -47,12 +51,153 @@
     )
 
     /**
-     * AnalyticsTracker.current is read on every call and not cached, so events start flowing as
-     * soon as the tracker is set. A null result logs one warning for each dropped call, and
-     * callers stop through ?. or ?: return.
-     */
-    private fun tracker(): AnalyticsTracker? = AnalyticsTracker.current.also {
-        if (it == null) SdkLogger.warn(SdkLogger.LogTag.tag, "VGSDKAnalytics: the SDK has not started, event dropped")
+     * With this many calls waiting for the tracker, further events are dropped. The first ones are
+     * kept because they are the start-up steps, which do not come again.
+     */
+    private const val MAX_HELD_CALLS = 100
+
+    /**
+     * The calls waiting for their delivery, oldest first. It is also the lock for itself and for
+     * delivering; the tracker is never called under that lock.
+     */
+    private val heldCalls = ArrayDeque<TrackerCall>()
+
+    /**
+     * True while one thread empties heldCalls. Other calls then join the queue, so that none of
+     * them overtakes an older one.
+     */
+    private var delivering = false
+
+    /**
+     * One call on the tracker with all its values, ready to be made now or later. name is used for
+     * the log only, except by the calls that log an event of that name.
+     */
+    private sealed class TrackerCall(val name: String) {
+
+        /**
+         * Whether the call waits even when MAX_HELD_CALLS others already do.
+         */
+        open val heldWhenFull: Boolean = false
+
+        abstract fun deliver(tracker: AnalyticsTracker)
+
+        class Event(
+            name: String,
+            private val params: HashMap<String, Any>,
+            private val platforms: Array<out TrackingType>,
+        ) : TrackerCall(name) {
+            override fun deliver(tracker: AnalyticsTracker) {
+                tracker.logEvent(name, params, *platforms)
+            }
+        }
+
+        /**
+         * Both parts of miscAdRevenue, so that they wait, or are dropped, together.
+         */
+        class AdRevenue(
+            private val monetizationNetwork: String,
+            private val mediationNetwork: VGSDKAdRevenueMediationNetwork,
+            private val revenue: Double,
+            private val currency: Currency?,
+            private val nonMandatory: HashMap<String, String>,
+            private val params: HashMap<String, Any>,
+        ) : TrackerCall("misc_ad_revenue") {
+            override fun deliver(tracker: AnalyticsTracker) {
+                if (currency != null) {
+                    tracker.logAdRevenue(monetizationNetwork, mediationNetwork, currency, revenue, nonMandatory)
+                }
+                // AppsFlyer is left out here whatever the currency outcome, because its part went
+                // (or was skipped) through logAdRevenue above. The filter compares each entry with
+                // a new APPSFLYER() value by equality.
+                tracker.logEvent(name, params, *allPlatforms.filter { it != TrackingType.APPSFLYER() }.toTypedArray())
+            }
+        }
+
+        /**
+         * A lost role would affect every later event, so it waits even in a full queue.
+         */
+        class Role(private val roleId: String, private val roleName: String) : TrackerCall("role") {
+            override val heldWhenFull: Boolean = true
+
+            override fun deliver(tracker: AnalyticsTracker) {
+                tracker.setRole(roleId, roleName)
+            }
+        }
+
+        class SupportClick : TrackerCall("support_click") {
+            // This code names no event or platforms and passes null; trackSupportClick decides
+            // what is recorded.
+            override fun deliver(tracker: AnalyticsTracker) {
+                tracker.trackSupportClick(null)
+            }
+        }
+    }
+
+    /**
+     * Makes the call at once, or after the calls that still wait. AnalyticsTracker.current is read
+     * on every call and not cached, so events start flowing as soon as the tracker is set.
+     */
+    private fun dispatch(call: TrackerCall) {
+        val tracker = AnalyticsTracker.current
+        if (tracker == null) {
+            holdUntilStart(call)
+            return
+        }
+        // MAX_HELD_CALLS does not count here: the queue is about to be emptied.
+        val queued = synchronized(heldCalls) {
+            val behindOthers = delivering || heldCalls.isNotEmpty()
+            if (behindOthers) heldCalls.addLast(call)
+            behindOthers
+        }
+        if (queued) deliverHeld(tracker) else call.deliver(tracker)
+    }
+
+    private fun holdUntilStart(call: TrackerCall) {
+        val held = synchronized(heldCalls) {
+            val hasRoom = call.heldWhenFull || heldCalls.size < MAX_HELD_CALLS
+            if (hasRoom) heldCalls.addLast(call)
+            hasRoom
+        }
+        if (!held) SdkLogger.warn(SdkLogger.LogTag.tag, "VGSDKAnalytics: the SDK has not started, event dropped")
+    }
+
+    /**
+     * Empties heldCalls, oldest call first. When another thread is already doing so, that thread
+     * also delivers whatever was added meanwhile.
+     */
+    private fun deliverHeld(tracker: AnalyticsTracker) {
+        synchronized(heldCalls) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            // The flag is cleared under the same lock that found the queue empty, so no call can
+            // be added in between and stay behind.
+            val call = synchronized(heldCalls) {
+                val next = heldCalls.removeFirstOrNull()
+                if (next == null) delivering = false
+                next
+            } ?: return
+            try {
+                call.deliver(tracker)
+            } catch (e: Exception) {
+                // The caller at hand did not make this call, and the others still have to go out.
+                SdkLogger.error(SdkLogger.LogTag.tag, "VGSDKAnalytics: held call ${call.name} failed: $e")
+            } catch (e: Error) {
+                synchronized(heldCalls) { delivering = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * A copy of extra without its null entries; empty for a null extra. As a copy it keeps the
+     * entries of the time of the call, whatever the caller does to extra while the event waits.
+     */
+    private fun withoutNulls(extra: Map<String, Any?>?): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        extra?.forEach { (key, value) -> if (value != null) params[key] = value }
+        return params
     }
 
     /**
@@ -62,8 +207,7 @@
     private fun send(eventName: String, extra: Map<String, Any?>?, vararg values: Pair<String, Any?>) {
         // The map's value type is the non-null Any, so null entries from either source are skipped
         // rather than stored.
-        val params = HashMap<String, Any>()
-        extra?.forEach { (key, value) -> if (value != null) params[key] = value }
+        val params = withoutNulls(extra)
         // Named values go in after extra and overwrite any key they share: extra {"role_id": "x",
         // "lv": 3} with roleId "r1" gives {"role_id": "r1", "lv": 3}. A null named value is
         // skipped, so loginFlowTracking with no loginType leaves any "login_type" from params in
@@ -71,9 +215,8 @@
         for ((key, value) in values) {
             if (value != null) params[key] = value
         }
-        // The map is built before the tracker is checked, so with no tracker the work is thrown
-        // away and only the warning remains.
-        tracker()?.logEvent(eventName, params, *allPlatforms)
+        // The map is complete before the tracker is checked, so the event can wait as it is.
+        dispatch(TrackerCall.Event(eventName, params, allPlatforms))
     }
 
     // Social
@@ -123,9 +266,9 @@
      * The game's role becomes the ThinkingData account.
      */
     fun miscConfigAnalytics(roleId: String, roleName: String) {
-        // No event is sent here; without a tracker the role is not set and only the warning is
-        // logged.
-        tracker()?.setRole(roleId, roleName)
+        // No event is sent here; without a tracker the role waits in its place among the events,
+        // so those made before it are also sent before it.
+        dispatch(TrackerCall.Role(roleId, roleName))
     }
 
     /**
@@ -140,9 +283,8 @@
         currencyCode: String,
         extra: Map<String, Any?>,
     ) {
-        // Without a tracker, neither the AppsFlyer revenue call nor the misc_ad_revenue event is
-        // made.
-        val tracker = tracker() ?: return
+        // The currency is checked now even if the call has to wait for the tracker, so the error
+        // is logged at the time of the mistake.
         // Currency.getInstance accepts only ISO 4217 codes as written, so "USD" gives a Currency
         // while "usd" throws IllegalArgumentException. The exception is caught here and leaves
         // currency null instead of stopping the event.
@@ -152,17 +294,13 @@
             SdkLogger.error(SdkLogger.LogTag.tag, "miscAdRevenue: unknown currency \"$currencyCode\"")
             null
         }
-        if (currency != null) {
-            // AppsFlyer's extra data takes only text, so each non-null value is turned into its
-            // toString form: 3 becomes "3" and true becomes "true".
-            val nonMandatory = HashMap<String, String>()
-            extra.forEach { (key, value) -> if (value != null) nonMandatory[key] = value.toString() }
-            tracker.logAdRevenue(monetizationNetwork, mediationNetwork, currency, revenue, nonMandatory)
-        }
+        // AppsFlyer's extra data takes only text, so each non-null value is turned into its
+        // toString form: 3 becomes "3" and true becomes "true".
+        val nonMandatory = HashMap<String, String>()
+        extra.forEach { (key, value) -> if (value != null) nonMandatory[key] = value.toString() }
         // The event's map is built apart from nonMandatory, so it keeps the values' own types
         // rather than their text.
-        val params = HashMap<String, Any>()
-        extra.forEach { (key, value) -> if (value != null) params[key] = value }
+        val params = withoutNulls(extra)
         // These four keys are set after extra and overwrite any of the same name. currency carries
         // currencyCode as given even when getInstance rejected it, and mediation_network is the
         // enum constant's name.
@@ -170,10 +308,8 @@
         params["mediation_network"] = mediationNetwork.name
         params["revenue"] = revenue
         params["currency"] = currencyCode
-        // AppsFlyer is left out here whatever the currency outcome, because its part went (or was
-        // skipped) through logAdRevenue above. The filter compares each entry with a new
-        // APPSFLYER() value by equality.
-        tracker.logEvent("misc_ad_revenue", params, *allPlatforms.filter { it != TrackingType.APPSFLYER() }.toTypedArray())
+        // A null currency makes the call skip the AppsFlyer part and send only the event.
+        dispatch(TrackerCall.AdRevenue(monetizationNetwork, mediationNetwork, revenue, currency, nonMandatory, params))
     }
 
     // In-app purchase
@@ -292,6 +428,25 @@
 
     fun regExtractResourceEnd(size: String, extra: Map<String, Any?>) = send("reg_extract_resource_end", extra, "size" to size)
 
+    // Events made before the SDK has started
+
+    /**
+     * Sends the waiting events now instead of with the next event. Call it once the SDK has
+     * started; before that it does nothing and the events go on waiting.
+     */
+    fun sendHeldEvents() {
+        val tracker = AnalyticsTracker.current ?: return
+        deliverHeld(tracker)
+    }
+
+    /**
+     * Throws away everything that waits for the SDK's start, a role of miscConfigAnalytics
+     * included, for example when the player declines tracking. Later events are not affected.
+     */
+    fun discardHeldEvents() {
+        synchronized(heldCalls) { heldCalls.clear() }
+    }
+
     // The game's own events and the SDK's
 
     /**
@@ -299,11 +454,8 @@
      * ("game_" + "boss_kill"). No platform, no event.
      */
     fun sendCustomEvent(eventName: String, extra: Map<String, Any?>?, vararg platforms: VGSDKAnalyticsPlatform) {
-        // With no tracker nothing is sent, whichever platforms were asked for.
-        val tracker = tracker() ?: return
-        val params = HashMap<String, Any>()
         // One map serves every platform's call in the loop below.
-        extra?.forEach { (key, value) -> if (value != null) params[key] = value }
+        val params = withoutNulls(extra)
         // Each entry makes its own logEvent call, so an empty platforms sends nothing and a
         // platform given twice gets the event twice.
         for (platform in platforms) {
@@ -320,7 +472,8 @@
             }
             // For example, prefix "fb_" and eventName "level_clear" log "fb_level_clear" to that
             // one tracking type only.
-            tracker.logEvent(platform.prefix + eventName, params, trackingType)
+            // Without a tracker each platform's event waits as a call of its own.
+            dispatch(TrackerCall.Event(platform.prefix + eventName, params, arrayOf(trackingType)))
         }
     }
 
@@ -338,9 +491,7 @@
      * The player tapped the login screen's support button.
      */
     fun userClickSupportTracking() {
-        // This code names no event or platforms and passes null; trackSupportClick decides what is
-        // recorded.
-        tracker()?.trackSupportClick(null)
+        dispatch(TrackerCall.SupportClick())
     }
 
     /**
